The test helper `Car.started(type)` empties the whole queue of started screens each time it is called, and keeps only the last intent for the asked type. Every start of any other screen is thrown away. A test that asks for one screen, for example the remote screen after the hand-over, can then no longer find another screen the app started earlier or at the same time, and gets null. Asking for one screen should not lose the others: starts of other types must stay available to later calls within the same test, and must not leak into the next test.

`started` loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. It remembers the last intent whose component class name equals `type.getName()`, then builds and sets up that activity. Each call to `getNextStartedActivity()` takes the intent out of the shadow's queue. So every intent the loop reads is gone afterwards, whether it matched or not. The method's own comment only promises to find the last screen of the given type, but it silently consumes the starts of every other type too.

This matters because tests call `started` more than once, and the helper itself calls it inside `connectRemote`. After `car.connect()`, the hub starts the USB/SD screen; a hub test asserts `Car.started(USBandSDActivity.class)` is not null. In `connectRemote`, the helper runs `connect()`, waits, and then calls `started(RemoteActivity.class)`. Say the queue holds the USB/SD start and the RemoteActivity start at that moment. Today the call returns the RemoteActivity and drops the USB/SD intent, so a later `Car.started(USBandSDActivity.class)` in the same test gives null, even though the app did start that screen. The same happens when a screen created through `started` starts another screen in `onCreate`, and the test first asks about some third type. Which call gets to see a start depends on the order of the test's questions, not on what the app did.

What I want is a holding list. Every intent with a component read from the shadow goes into it, in the order it was started. A call removes from it only the intents of the asked type and leaves the rest for later calls. For the example above, `started(RemoteActivity.class)` still returns the remote screen. A following `started(USBandSDActivity.class)` then finds the USB/SD intent still held and builds that screen, where today it returns null.

I could push the unmatched intents back into the shadow's queue instead. But the shadow offers no way to put an intent back at the front, and re-issuing starts through the application would count them as new starts. The list has to live in the helper. `started` is static, so the list has to be static as well. I cannot simply move it onto the `Car` instance, because callers use `Car.started(...)` statically and that must keep compiling.

A static list brings its own hazard. Robolectric runs many tests in one JVM, and intents left over from one test must not show up in the next. Robolectric creates a fresh application for each test. So I record which `Application` the held intents belong to, and I clear the list whenever `RuntimeEnvironment.getApplication()` returns a different instance. That ties the held starts to one test without any hook in the test classes. It also needs no change in the ten or so test classes that create a `Car` per test.

For the matching step, I keep today's semantics exactly. The return value is still the last matching intent in start order. All matching intents are still consumed, so earlier starts of the same type do not come back on a second call, just as today. Intents without a component could never match any type, and today they are dropped. I simply do not hold them, so the list cannot fill up with entries nobody can ask for. Because only intents with a component are stored, the null check moves to the point where they are queued. The match itself compares the class name as before. I remove entries through an `Iterator` while scanning, which avoids a second pass.

The changes are these. I import `android.app.Application`, and `java.util.ArrayList`, `Iterator` and `List`, in the existing import groups. I add the two static fields next to the other fields, with a short comment on what they hold and for how long. I rewrite the body of `started`. I extend its comment to say that starts of other types remain for later calls, since the old comment would otherwise be incomplete about the new behaviour. `connect`, `connectRemote`, `run`, `touch` and `received` stay as they are.

Some edge cases. If nothing was started, the shadow loop adds nothing, the scan finds nothing, and the call returns null as today. If the same type is asked for twice with no new start in between, the second call returns null as today, because the first call consumed all matching intents. If a test never calls `started`, the list is never touched. If the application changes, the stale entries are discarded before the shadow is read, so the new test sees only its own starts.

One observable difference remains, and it is the point of the fix. A call for type B after a call for type A can now return a screen where it returned null before. A test that relied on the loss, for example asserting that B was not started after having asked for A first, would now see the truth. Tests that assert a screen was started keep passing, because the matched result for the asked type is unchanged.

A test for this helper should pin down three things. First, after `car.connectRemote()` has consumed the RemoteActivity start, `Car.started(USBandSDActivity.class)` is not null, if the hub started that screen during `connect()`. Second, a second `started` call for an already returned type gives null. Third, a fresh test does not see intents from a previous one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,6 +18,9 @@
 import headunit.HeadUnit;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +30,11 @@
 
     public final HeadUnit unit = new HeadUnit("00:11:22:33:44:55", "CarAudio");
     public ModeActivity hub;
+
+    /** Screens the app started that no call of started has asked for yet, in start order. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application the unclaimed starts belong to; a new one means a new test. */
+    private static Application unclaimedOwner;
 
     /** Starts the hub and connects it to the unit, which then answers the handshake. */
     public ModeActivity connect() {
@@ -72,13 +81,28 @@
         event.recycle();
     }
 
-    /** The last screen of the given type that the app started, created and shown; null if none. */
+    /**
+     * The last screen of the given type that the app started, created and shown; null if none.
+     * Starts of other types are kept for later calls, so asking for one screen loses no other.
+     */
     public static <T extends Activity> T started(Class<T> type) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (unclaimedOwner != application) {
+            unclaimed.clear();
+            unclaimedOwner = application;
+        }
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                unclaimed.add(intent);
+            }
+        }
         Intent found = null;
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                found = intent;
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent().getClassName().equals(type.getName())) {
+                found = next;
+                it.remove();
             }
         }
         return found == null ? null : Robolectric.buildActivity(type, found).setup().get();
